The popup has a whole body layout for an inline icon: a first string, an icon image, then a second string. No launcher can reach it. The only public entry point always stores the icon flag as false and never stores the icon id or the second string. The extra keys are private, so no other class can set them. The icon path is dead code. If it were reached with one of its strings missing, it would probably crash while building the text. Callers need a supported way to open an icon popup, and the body must tolerate a missing string. Existing popups must behave exactly as they do now.

Today `onCreate` picks one of three ways to draw the body. When `KEY_HTML` is set, the body goes through `TextUtil`. When `KEY_HAS_ICON` is set, it builds a `SpannableStringBuilder` with an `ImageSpan`. Otherwise it is plain text. The icon branch also reads `KEY_ICON_ID` and `KEY_TEXT_2`. The static `show` method is the only thing in the class that writes extras. It hard-codes `KEY_HAS_ICON` to false and never writes the icon id or the second string. Its own comment admits that popups started through `show` never take the icon branch. All the key constants are private. Another class could only reach that branch by repeating the literal key strings, which would be fragile and is probably not done anywhere. So the icon rendering, including the careful placeholder-space trick and the Lollipop transformation-method reset, is effectively unreachable.

That is the weakness I want to close: a supported launcher for the icon layout. A second, smaller problem sits inside the branch and becomes live once it can be reached. `sb.append(text)` and `sb.append(" ").append(text2)` both pass the string straight to `SpannableStringBuilder.append`. That method reads the length of its argument, so a null string probably throws a NullPointerException. The plain-text branch has no such risk, because `setText(null)` simply shows nothing. A caller that only wants "text, icon" with nothing after it would naturally pass null for the second string and crash the popup.

For the launcher, the obvious shortcut would be to add icon parameters to `show`. That would break the existing seven-argument signature, which `ACAContactsFragment` calls today. Combining an icon with the HTML flag also makes no sense, because `onCreate` lets HTML win over the icon flag. So I keep `show` exactly as callers use it and add a second public method, `showWithIcon`. It takes the title, the first text, the icon resource id, the second text, the OK title, the OK-as-text choice and the button colour. It has no HTML parameter and always stores `KEY_HTML` as false, so the icon branch is actually taken. Users of the class must call it by that name, which is why it is public.

Both launchers set the same common extras: title, text, OK title, OK-as-text and button colour, plus the no-animation flag. I move that shared part into a private static helper that returns the prepared intent. Each public method then adds only its own extras and starts the activity. This keeps the two paths from drifting apart, since a new common extra would otherwise have to be added twice. `show` still writes `KEY_HAS_ICON` false and `KEY_HTML` from its argument, and it still calls `ctx.startActivity` without asking for a result. The extras an existing caller produces are the same keys with the same values. Only the order in which they are put changes, and a bundle does not care about that.

In the icon branch I guard each string separately. The first text is appended only when it is not null. The separator space and the second text are appended together, only when the second text is not null. The icon placeholder logic stays as it is: when `iconId` is non-zero, a single space is appended and covered by the `ImageSpan`, and on API 21 and later the transformation method is cleared. The comment about an icon id of 0 still holds, because with both strings present and no icon they are joined by one space as before.

Here is the behaviour with values. Take text "Tap", a non-zero icon and text2 "to go". Today `show` cannot produce this popup at all. Through the new launcher, the body reads "Tap", the icon, a space, then "to go", exactly as the existing comment describes. Now take text "Tap", a non-zero icon and text2 null. Under the present lines this would probably crash on the second append. Under the new lines the body is "Tap" followed by the icon and nothing more.

Edge cases need a look. If the first text is null and there is an icon, the builder starts empty, the placeholder space becomes index 0, and the span covers the range 0 to 1. That is valid, and the icon leads the body. If the first text is null, the icon id is 0 and the second text is "to go", the body becomes " to go" with a leading space. That is harmless, and I leave it rather than add special trimming that nothing asks for. If both strings are null and there is no icon, the body is simply empty, matching what the plain branch shows for a null text.

Nothing about the close icon, the OK button selection, the colour handling, Back being swallowed or `closeActivity` changes. An icon popup gets the same exit rules: the close icon when there is no OK title, otherwise the chosen OK view. The class header comment and the comment on the extra keys both say that `show` alone builds the launching intent. That becomes false, so I update both to mention the new launcher. I also reword the comment in `show` that says the icon branch is never taken, so it only states that this path carries no icon.

A test should pin a few things down. The intent from `show` must still carry `KEY_HAS_ICON` false and `KEY_HTML` equal to its argument. The intent from `showWithIcon` must carry `KEY_HAS_ICON` true, `KEY_HTML` false, and the given icon id and second text. In an instrumented test, launching with a non-zero icon and a null second string must render without throwing, and the body must be the first text plus one placeholder character carrying an `ImageSpan`. With both strings and an icon, the body length should be the two lengths plus two, and the span should sit on the character right after the first text.

I considered making the icon branch also work together with HTML. That would mean rewriting how `TextUtil` fills the view, which lives elsewhere and probably owns link handling. It is outside the need here. Keeping the two launchers separate matches the precedence `onCreate` already applies.

@@ -4,7 +4,8 @@
  * HTML flag is set, as a spannable with an inline icon image when the icon flag is set, or as
  * plain text otherwise. With no OK title only the tinted close icon is visible. With an OK title,
  * an OK view replaces the close icon. Both the close icon and the OK view end the screen through
- * closeActivity with RESULT_OK. Back presses are ignored, and show builds the launching intent.
+ * closeActivity with RESULT_OK. Back presses are ignored, and show or showWithIcon builds the
+ * launching intent.
  */
 package com.veldevan.aftermarket.app;
 
@@ -27,8 +28,8 @@
 public class PopUpActivity extends CustomTransitionActionBarActivity {
 
     /**
-     * Extra keys shared by show and onCreate; each value is read back under the same key it was
-     * stored with.
+     * Extra keys shared by the launchers (show, showWithIcon) and onCreate; each value is read back
+     * under the same key it was stored with.
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TEXT = "KEY_TEXT";
@@ -82,7 +83,11 @@
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
-            sb.append(text);
+            // Either string may be missing; a missing one is left out rather than appended, since
+            // appending null would fail.
+            if (text != null) {
+                sb.append(text);
+            }
 
             if (iconId != 0) {
                 // The extra space is the character the ImageSpan covers, so the icon is drawn in
@@ -97,7 +102,9 @@
                     descriptionTextView.setTransformationMethod(null);
                 }
             }
-            sb.append(" ").append(text2);
+            if (text2 != null) {
+                sb.append(" ").append(text2);
+            }
 
             descriptionTextView.setText(sb);
         } else {
@@ -164,20 +171,40 @@
     }
 
     public static void show(Context ctx, String title, String text, String okBtnTitle, boolean isHtml, boolean showOkButtonAsText, int btnTextColorResId) {
+        Intent intent = buildIntent(ctx, title, text, okBtnTitle, showOkButtonAsText, btnTextColorResId);
+        // Always false here, so popups started through show take the HTML or plain-text branch;
+        // icon popups go through showWithIcon.
+        intent.putExtra(PopUpActivity.KEY_HAS_ICON, false);
+        intent.putExtra(PopUpActivity.KEY_HTML, isHtml);
+        // The popup is not started for a result on this path, so the RESULT_OK set on close
+        // reaches no caller.
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts the popup with text, then the icon, then text2 as its body. An iconId of 0 shows no
+     * image, and either string may be null to leave it out. HTML is always off here, since the HTML
+     * flag would otherwise win over the icon.
+     */
+    public static void showWithIcon(Context ctx, String title, String text, int iconId, String text2, String okBtnTitle, boolean showOkButtonAsText, int btnTextColorResId) {
+        Intent intent = buildIntent(ctx, title, text, okBtnTitle, showOkButtonAsText, btnTextColorResId);
+        intent.putExtra(PopUpActivity.KEY_HAS_ICON, true);
+        intent.putExtra(PopUpActivity.KEY_HTML, false);
+        intent.putExtra(PopUpActivity.KEY_ICON_ID, iconId);
+        intent.putExtra(PopUpActivity.KEY_TEXT_2, text2);
+        // Not started for a result either, so the RESULT_OK set on close reaches no caller.
+        ctx.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context ctx, String title, String text, String okBtnTitle, boolean showOkButtonAsText, int btnTextColorResId) {
         Intent intent = new Intent(ctx, PopUpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(PopUpActivity.KEY_TITLE, title);
         intent.putExtra(PopUpActivity.KEY_TEXT, text);
-        // Always false here, so popups started through show take the HTML or plain-text branch and
-        // never the icon one.
-        intent.putExtra(PopUpActivity.KEY_HAS_ICON, false);
         intent.putExtra(PopUpActivity.KEY_OK_BTN_TITLE, okBtnTitle);
-        intent.putExtra(PopUpActivity.KEY_HTML, isHtml);
         intent.putExtra(PopUpActivity.KEY_SHOW_OK_AS_TEXT, showOkButtonAsText);
         intent.putExtra(PopUpActivity.KEY_BTN_TEXT_COLOR_RES, btnTextColorResId);
-        // The popup is not started for a result on this path, so the RESULT_OK set on close
-        // reaches no caller.
-        ctx.startActivity(intent);
+        return intent;
     }
 
 }
